A share-dependents request should be reported to its listener according to what was asked for. Today a successful response is interpreted only by whether it has a body. A grant or deny answered with any body never tells the screen that it has finished, and a fetch of unshared dependents answered with no body is announced as a completed grant or deny. Make a successful grant or deny always report completion, and make a fetch never do so. Existing callers, endpoints and request parameters must stay as they are.

The responder does three different jobs: it fetches unshared dependents, grants a share request, or denies one. Which job an instance has is settled when it is created, because each newInstance overload puts a different set of keys in the arguments. Nothing states the job outright, though. sendRequest works it out by probing for keys, and handleRestClientResult does not consult the arguments at all.

That second point is the actual fault. On a 200, the handler asks only whether result is null. A non-null body goes into the parsing branch meant for a fetch, and a null body calls onShareDependentsGrantOrDeny. The presence of a body is being used as a stand-in for the kind of request, and that holds only while the server answers grants and denies with nothing and fetches with something.

Take a deny that comes back as 200 with the body OK. Under the present lines result is not null, so new JSONObject(result) throws, the catch logs "failed to get unshared dependent for json : OK", and the listener hears nothing. The deny has succeeded on the server, yet the screen that sent it has no signal to move on. With the action consulted first, the same response goes straight to onShareDependentsGrantOrDeny and the body is never parsed.

The opposite case is a fetch answered with 200 and a null result. Today that falls into the else branch and calls onShareDependentsGrantOrDeny, although nobody granted or denied anything. ConsumerHomeHelper adds this fragment with newInstance(true), and ConsumerHomeActivity implements the listener, so a home screen can receive a completion for something the member never did. Afterwards a null result on a fetch matches neither branch and no callback is made, which is the honest reading of an empty answer.

I want the job recorded once and read in both places. A small private enum, ShareAction, with FETCH, GRANT and DENY, fits well because each job also has exactly one endpoint and one verb. Today those are assembled by appending to postPath and assigning verb inside nested conditions. With them on the constants, the request side becomes a lookup, and the response side compares against the same value.

A smaller fix is possible: leave sendRequest alone and have the result handler check for FETCH_DEPENDENTS in the arguments. That repairs the two cases above, but it leaves the rule for telling the jobs apart written twice, in two styles, as inference from keys. A mutable field set in sendRequest is worse still, since a fragment recreated by the system loses it. The arguments bundle survives recreation, and an enum is Serializable, so putting the action there needs no extra state handling.

The factories keep their signatures. The grant overload records GRANT beside the dependent ids, and the two-string overload records DENY. The boolean overload needs a little care: newInstance(false) today stores a false flag, and sendRequest then sends nothing. I keep that by recording FETCH only when the flag is true, and by having sendRequest return when no action is present. The fetchDependents key no longer needs to live in the arguments, but it remains a request parameter.

The requests themselves must not move. A fetch still goes by GET to SHARE_DEPENDENT_PATH plus "/getUnsharedDependents" with fetchDependents set to true. A grant still goes by POST to "/grantShareRequest" with requestorId, notificationId and the dependentIds array, and a deny by POST to "/denyShareRequest" with the first two. The base URL, consumer key and device token are passed to requestData in the same positions as before.

The present request code also guards requestorId and notificationId with containsKey. Both the grant and deny factories always put both keys, even when the value is null, so for those actions the guards are always true and can go. One branch does disappear: arguments with neither a fetch flag nor a requestor currently lead to a POST to the bare path. No factory produces such arguments, and sending nothing is the sensible result for a fragment that was given no job.

For a concrete check of the grant, take requestor "r1", dependents "d1" and "d2", and notification "n1". The current code finds REQUESTOR_ID, copies the notification, sees DEPENDENT_IDS, converts the list to an array and posts to grantShareRequest. The new code reads GRANT, takes the path and verb from it, and builds the same three parameters. An empty dependent list stays a grant with an empty array, because the action comes from the factory and not from the contents of the list.

In the result handler I test for anything other than FETCH first, and only then for a non-null result. That leaves the existing parsing lines where they are, at the same depth, so the way a fetch body is read does not change. The outer check on 200 and the call to handleRestClientError for every other code also stay, so a failed grant is not mistaken for a finished one. A missing action would land on the completion side, but such a fragment sends no request and so has no response to handle.

One consequence deserves a check against the server. If a grant or deny can return 200 with a body that describes a refusal, the listener will now be told it completed. The handler has no code that reads such a body today; it would only try to parse it as a fetch result. Non-200 codes are the failure signal this class already relies on, so I take 200 at its word.

The comments on the listener need to say this too. The description of onShareDependentsGrantOrDeny mentions neither that a fetch never leads to it nor that the body is irrelevant, and ShareDependentsActivity, which sends both grants and denies, depends on that promise. I state it there, say on onUnsharedDependentsReceived that it belongs to a fetch, and add a sentence to the class comment about each instance having one action.

Tests should pin the pairing of request and callback. For grant and deny, a 200 with null, with an empty object and with plain text should each give exactly one onShareDependentsGrantOrDeny. For a fetch, a 200 with null should give no callback. On the sending side, each factory should yield its path, verb and parameters, and newInstance(false) should send nothing. Recreating the fragment from saved state before delivering a result is worth one more case, since that is why the action lives in the arguments.

@@ -19,6 +19,10 @@
  * RestClient responder fragment that retrieves unshared dependents and grants or denies
  * share requests for dependents.
  *
+ * Each instance carries out a single action, chosen by the newInstance method that creates it.
+ * A successful response is handled according to that action, not according to whether it
+ * happens to have a body.
+ *
  */
 public class ShareDependentResponderFragment extends RestClientResponderFragment {
 
@@ -32,6 +36,34 @@
 	private static final String REQUESTOR_ID = "requestorId";
 	private static final String DEPENDENT_IDS = "dependentIds";
 	private static final String NOTIFICATION_ID = "notificationId";
+	private static final String SHARE_ACTION = "shareAction";
+
+	/**
+	 * The actions this responder can carry out, each with its endpoint and http verb.
+	 */
+	private enum ShareAction {
+
+		/** Fetches the unshared dependents. */
+		FETCH("getUnsharedDependents", RestClientService.GET),
+
+		/** Grants a share request for the chosen dependents. */
+		GRANT("grantShareRequest", RestClientService.POST),
+
+		/** Denies a share request. */
+		DENY("denyShareRequest", RestClientService.POST);
+
+		private final String endpoint;
+		private final int verb;
+
+		ShareAction(String endpoint, int verb) {
+			this.endpoint = endpoint;
+			this.verb = verb;
+		}
+
+		private String getPath() {
+			return SHARE_DEPENDENT_PATH + "/" + endpoint;
+		}
+	}
 
 	/**
 	 * Gets the share dependent responder fragment.  Fetches unshared dependents
@@ -40,7 +72,9 @@
 	public static ShareDependentResponderFragment newInstance(boolean fetchDependents) {
 		final ShareDependentResponderFragment fragment = new ShareDependentResponderFragment();
 		final Bundle args = new Bundle();
-		args.putBoolean(FETCH_DEPENDENTS, fetchDependents);
+		if (fetchDependents) {
+			args.putSerializable(SHARE_ACTION, ShareAction.FETCH);
+		}
 		fragment.setArguments(args);
 		return (fragment);
 	}
@@ -58,6 +92,7 @@
 	public static ShareDependentResponderFragment newInstance(String requestorId, String notificationId) {
 		final ShareDependentResponderFragment fragment = new ShareDependentResponderFragment();
 		final Bundle args = new Bundle();
+		args.putSerializable(SHARE_ACTION, ShareAction.DENY);
 		args.putString(REQUESTOR_ID, requestorId);
 		args.putString(NOTIFICATION_ID, notificationId);
 		fragment.setArguments(args);
@@ -76,6 +111,7 @@
 		final Bundle args = new Bundle();
 		args.putString(REQUESTOR_ID, requestorId);
 		args.putStringArrayList(DEPENDENT_IDS, dependentIds);
+		args.putSerializable(SHARE_ACTION, ShareAction.GRANT);
 		args.putString(NOTIFICATION_ID, notificationId);
 		fragment.setArguments(args);
 		return (fragment);
@@ -109,7 +145,10 @@
 	@Override
 	public void handleRestClientResult(int resultCode, String result) {
 		if (resultCode == 200 ) {
-			if (result != null) {
+			if (getShareAction() != ShareAction.FETCH) {
+				// a grant or deny is complete whatever the response body holds
+				getListener().onShareDependentsGrantOrDeny();
+			} else if (result != null) {
 				Gson parser = new Gson();
 				try {
 					JSONObject jnode = new JSONObject(result);
@@ -125,8 +164,6 @@
 				} catch (JSONException e) {
 					LogUtil.d(LOG_TAG, "failed to get unshared dependent for json : " + result);
 				}
-			} else {
-				getListener().onShareDependentsGrantOrDeny();
 			}
 		} else {
 			handleRestClientError(resultCode, result);
@@ -152,35 +189,41 @@
 
 		String deviceToken = memberAppData.getDeviceToken();
 
-		String postPath = SHARE_DEPENDENT_PATH;
-		Bundle args = getArguments();
-		Bundle parameters = new Bundle();
-		int verb;
-		if (args.containsKey(FETCH_DEPENDENTS)){
-			boolean fetchDependents = args.getBoolean(FETCH_DEPENDENTS);
-			if(fetchDependents){
-				parameters.putBoolean(FETCH_DEPENDENTS, fetchDependents);
-				verb = RestClientService.GET;
-				postPath +="/"+"getUnsharedDependents";
-				requestData(baseUrl, postPath, verb, consumerKey, deviceToken, parameters);
-			}
-		} else {
-			if(args.containsKey(REQUESTOR_ID)){
-				parameters.putString(REQUESTOR_ID,args.getString(REQUESTOR_ID));
-				if(args.containsKey(NOTIFICATION_ID)){
-					parameters.putString(NOTIFICATION_ID,args.getString(NOTIFICATION_ID));}
-				if(args.containsKey(DEPENDENT_IDS)){
-					parameters.putStringArray(DEPENDENT_IDS,args.getStringArrayList(DEPENDENT_IDS).toArray(new String[0]));
-					postPath +="/"+"grantShareRequest";
-				} else {
-					postPath +="/"+"denyShareRequest";
-				}
-			}
-			verb = RestClientService.POST;
-			requestData(baseUrl, postPath, verb, consumerKey, deviceToken, parameters);
-		}
-
-
+		ShareAction action = getShareAction();
+		if (action == null) {
+			return;
+		}
+
+		requestData(baseUrl, action.getPath(), action.verb, consumerKey, deviceToken, buildShareParameters(action));
+	}
+
+	/**
+	 * Gets the action this fragment was created for.
+	 * @return the action, or null if there is nothing to send
+	 */
+	private ShareAction getShareAction() {
+		return (ShareAction) getArguments().getSerializable(SHARE_ACTION);
+	}
+
+	/**
+	 * Builds the request parameters of an action from the fragment arguments.
+	 * @param action - the action about to be sent
+	 * @return the request parameters
+	 */
+	private Bundle buildShareParameters(ShareAction action) {
+		final Bundle args = getArguments();
+		final Bundle parameters = new Bundle();
+		if (action == ShareAction.FETCH) {
+			parameters.putBoolean(FETCH_DEPENDENTS, true);
+			return parameters;
+		}
+
+		parameters.putString(REQUESTOR_ID, args.getString(REQUESTOR_ID));
+		parameters.putString(NOTIFICATION_ID, args.getString(NOTIFICATION_ID));
+		if (action == ShareAction.GRANT) {
+			parameters.putStringArray(DEPENDENT_IDS, args.getStringArrayList(DEPENDENT_IDS).toArray(new String[0]));
+		}
+		return parameters;
 	}
 
 	/**
@@ -196,12 +239,15 @@
 	public interface OnShareDependentListener {
 
 		/**
-		 * On dependent collection retrieved.
+		 * On dependent collection retrieved.  Only a fetch of unshared dependents
+		 * leads to this call, never a grant or deny.
 		 */
 		void onUnsharedDependentsReceived(String requestorId, String requestorName, String gender, Dependents unshared, String denyRequestNotificationId);
 
 		/**
-		 * On requested dependent collection grant or deny.
+		 * On requested dependent collection grant or deny.  Called for every successful
+		 * grant or deny, with or without a response body, and never for a fetch of
+		 * unshared dependents.
 		 */
 		void onShareDependentsGrantOrDeny();
 	}
